The Steps tests cover a single happy path for banking and spending, and leave three behaviours of the Steps tab unpinned. Nothing checks that declining the "Are You Sure?" confirmation banks nothing. Nothing checks that two banks add up and each shows as its own row in the history. Nothing checks that spending the slider's full maximum leaves only the fractional remainder and records the spend against the walk. Each of these is a real way money-like distance could be lost or doubled. I want tests that pin them down, without dropping or loosening any existing check.

Today the banking flow is exercised through the private `bank` helper and through `distanceBankedByHandIsConfirmedFirstAndRefreshesTheBalance`. `bank` opens the Add page, types the amount, presses Add and then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every path through the file therefore confirms. No test ever takes the other branch of the confirmation, even though that dialog exists precisely so that a walker can back out. If declining still posted the distance, the balance would silently grow, and none of the current assertions would notice.

The history test builds its rows through `App.api` calls, one bank and one spend. It never looks at rows created by the app's own Add and Spend buttons, and it never has two banks in the list at once. The spending test moves one whole kilometre out of 2.5, so the slider never reaches its maximum. The case where the walker spends everything the slider allows, leaving only the fraction the slider cannot express, goes unexercised.

These are the gaps I want to close. All three rest on behaviour the file already asserts in one form, so the expected texts can be derived rather than guessed. For example, the header format "2.50 Kilometres Banked", the toast "1.00 spent", the history value "+ 2.00 kilometres" and the walk name "Edinburgh Old Town Trail" all already appear in assertions.

To decline a confirmation, I need to stop just before the positive click that `bank` makes. Copying the open, type and click sequence into the new test would be a third copy, because `distanceBankedByHandIsConfirmedFirstAndRefreshesTheBalance` already inlines it. Instead I split `bank` in two. An `ask` helper opens the Add page, types the amount, presses Add and returns the page with the confirmation still open. `bank` becomes `ask` followed by the positive click. Callers of `bank` see no difference, and `bank` remains private. The package-level `steps` and `page` that the track tests rely on, and `open`, are untouched.

The decline test needs a careful check. After clicking `BUTTON_NEGATIVE`, asserting the header right away would prove nothing, because a wrongly posted bank would arrive asynchronously. So the test first banks 2 and waits for "2.00 Kilometres Banked". It then asks for 1, confirms that the dialog is titled "Are You Sure?", and declines. Finally it banks 0.5 for real and waits for "2.50 Kilometres Banked". If the declined kilometre had gone through, the balance would be 3.50, and `App.until` would never see 2.50. The later bank doubles as a barrier that orders the check after any stray request. I rely on the confirmation having a negative button, which is the usual shape of an "Are you sure" dialog. I will check that against the Add fragment when I run the test.

For repeated banks, the test banks 2.5, waits for "2.50 Kilometres Banked", banks 1 and waits for "3.50 Kilometres Banked". The arithmetic is 2.50 plus 1.00. It then opens History. The existing history test shows that the newest entry comes first (row 0 is the item posted second), so row 0 should read "+ 1.00 kilometres" and row 1 "+ 2.50 kilometres". Both should have an empty walk name, matching what the existing test expects for a bank. A new walker starts with no distances, as the existing test shows through the empty view, so the list should hold exactly two rows. I wait for the adapter to report a count of 2, not just to be non-null. That guards against reading the list before the second bank is loaded, and it would time out if a third row ever appeared.

For the full spend, the test banks 2.5. The existing spending test already establishes that the slider maximum is then 2. The test sets progress to 2, picks item 0 in the walk chooser, and presses Add. Under the same rules that give "1.00 spent" and "1.50 Kilometres Banked" for one kilometre, two kilometres should give the toast "2.00 spent" and the header "0.50 Kilometres Banked". The `me?include=walks` answer should carry "\"distance\":\"2000.0\"", scaling the "1000.0" the spending test sees for one kilometre. The history should then hold two rows. Row 0 is the spend, reading "- 2.00 kilometres" with "Edinburgh Old Town Trail", and row 1 is the bank.

Opening the Spend page and waiting until `contentContainer` and `hasBankedContainer` are both visible is duplicated, word for word, in `spendingMovesTheWalkOnAfterItsChecks` and `theChosenUnitChangesTheLabelsSliderAndHeader`. The new full-spend test would make a third copy. So I pull that into a `spendPage` helper that opens the tab, waits on both containers and returns the fragment. The two existing tests call it instead, and their waits are exactly the same conditions as before, so no check is loosened. The none-banked test keeps its own wait, because it waits on a different container.

I leave `distanceBankedByHandIsConfirmedFirstAndRefreshesTheBalance` as it stands. It types "far" first and asserts the "Enter Distance" dialog before the real amount, which `ask` would not express any more clearly. It also holds the `add` reference to check that the field is cleared. Its assertions stay exactly as written.

The file's opening comment says most tests bank distance and compare `header()`. That stays true, but it now undersells what is covered. I extend it with a sentence saying that some tests decline the confirmation or bank twice, and that they check only confirmed amounts reach the balance and the history. The comment on `bank` also needs to change. It described typing, pressing Add and confirming as one unit, and now part of that lives in `ask`. I give `ask` its own comment saying it leaves the confirmation open, and I keep the note on `bank` that callers wait on the header.

The edge cases I care about are mostly ordering and timing. Toasts are checked with `App.until` on `ShadowToast.getTextOfLatestToast()`, as in the existing tests, so a toast from an earlier bank cannot satisfy a later wait with different text. In the full-spend test the last bank toast is "2.50 kilometres added", and the test waits for "2.00 spent". In the repeated-bank test I do not assert toasts at all, only headers. The 2.50 and 3.50 headers are distinct, so each wait can only pass after its own bank has landed.

One worked example shows what each version catches. If declining a confirmation wrongly posted the distance, the current file passes, because nothing declines. With the new test, banking 2, declining 1 and banking 0.5 would reach a balance of 3.50, so the wait for "2.50 Kilometres Banked" fails. If banks overwrote rather than added, the current tests still pass, because each banks once. The new test's wait for "3.50 Kilometres Banked" would see "1.00 Kilometres Banked" instead and fail.

No imports are needed. `DialogInterface`, `ListView`, `SeekBar`, `View` and the assertion methods are all imported already. `BUTTON_NEGATIVE` is a constant on the same `DialogInterface` the file already uses.

@@ -4,7 +4,8 @@
  * not already shown, clicks a tab, and waits for the child page of the requested type. steps() and
  * page() are package-level, so TrackTest uses them too. Most tests start from walkerOnARoute(),
  * then bank distance and compare header(), which reads the value and label, for example "2.50
- * Kilometres Banked".
+ * Kilometres Banked". Some decline the confirmation or bank twice, and check that only confirmed
+ * amounts reach the balance and the history.
  */
 package com.renravia.worldwalking.steps;
 
@@ -99,14 +100,30 @@
     }
 
     /**
-     * Types the amount, presses Add and confirms, without waiting; callers wait on the header for
-     * the new balance.
+     * Types the amount and presses Add, leaving the confirmation open; bank() confirms it and the
+     * tests that decline it start here.
      */
-    private static void bank(MainActivity main, String amount) {
+    private static FragmentStepsAdd ask(MainActivity main, String amount) {
         FragmentStepsAdd add = open(main, R.id.tabAdd, FragmentStepsAdd.class);
         App.type(main, R.id.editAmount, amount);
         add.getView().findViewById(R.id.buttonAdd).performClick();
+        return add;
+    }
+
+    /**
+     * Asks for the amount and confirms, without waiting; callers wait on the header for the new
+     * balance.
+     */
+    private static void bank(MainActivity main, String amount) {
+        ask(main, amount);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the Spend page and waits until the banked balance and its slider are shown. */
+    private static FragmentStepsSteps spendPage(MainActivity main) {
+        FragmentStepsSteps spend = open(main, R.id.tabSpend, FragmentStepsSteps.class);
+        App.until(() -> spend.getView().findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE && spend.getView().findViewById(R.id.hasBankedContainer).getVisibility() == View.VISIBLE);
+        return spend;
     }
 
     @Test
@@ -177,12 +194,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationBanksNothing() {
+        MainActivity main = walkerOnARoute();
+        bank(main, "2");
+        App.until(() -> header(main).equals("2.00 Kilometres Banked"));
+
+        // The declined kilometre must never arrive, so the later 0.5 km bank lands on 2.00 and
+        // gives 2.50; a stray bank would make it 3.50 and this wait would not pass.
+        ask(main, "1");
+        assertEquals("Are You Sure?", title());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bank(main, "0.5");
+        App.until(() -> header(main).equals("2.50 Kilometres Banked"));
+    }
+
+    @Test
     public void spendingMovesTheWalkOnAfterItsChecks() {
         MainActivity main = walkerOnARoute();
         bank(main, "2.5");
         App.until(() -> header(main).equals("2.50 Kilometres Banked"));
-        FragmentStepsSteps spend = open(main, R.id.tabSpend, FragmentStepsSteps.class);
-        App.until(() -> spend.getView().findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE && spend.getView().findViewById(R.id.hasBankedContainer).getVisibility() == View.VISIBLE);
+        FragmentStepsSteps spend = spendPage(main);
         SeekBar slider = spend.getView().findViewById(R.id.seekBar);
         // With 2.5 km banked, the slider's maximum is 2, so only whole units can be chosen here.
         assertEquals(2, slider.getMax());
@@ -232,8 +263,7 @@
         assertEquals("Miles", text(add.getView(), R.id.textUnit));
         assertEquals(Preferences.StepsType.MILES, Preferences.getStepsType(main));
 
-        FragmentStepsSteps spend = open(main, R.id.tabSpend, FragmentStepsSteps.class);
-        App.until(() -> spend.getView().findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE && spend.getView().findViewById(R.id.hasBankedContainer).getVisibility() == View.VISIBLE);
+        FragmentStepsSteps spend = spendPage(main);
         spend.getView().findViewById(R.id.buttonChangeUnit).performClick();
         // Item 0 is Steps, chosen from the Spend page. 2 km becomes a slider maximum of 2916, that
         // is 1,458 steps per kilometre, and the header groups it as "2,916".
@@ -242,4 +272,53 @@
         assertEquals(2916, ((SeekBar) spend.getView().findViewById(R.id.seekBar)).getMax());
         assertEquals("2,916 Steps Banked", header(main));
     }
+
+    @Test
+    public void banksAddUpAndEachAppearsInTheHistory() {
+        MainActivity main = walkerOnARoute();
+        bank(main, "2.5");
+        App.until(() -> header(main).equals("2.50 Kilometres Banked"));
+        bank(main, "1");
+        App.until(() -> header(main).equals("3.50 Kilometres Banked"));
+
+        // A new walker starts with no distances, so the list holds just the two banks, newest
+        // first, and neither names a walk.
+        FragmentStepsHistory history = open(main, R.id.tabHistory, FragmentStepsHistory.class);
+        ListView list = history.getView().findViewById(R.id.listView);
+        App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View newer = list.getAdapter().getView(0, null, list), older = list.getAdapter().getView(1, null, list);
+        assertEquals("+ 1.00 kilometres", text(newer, R.id.textViewValue));
+        assertEquals("", text(newer, R.id.textViewWalk));
+        assertEquals("+ 2.50 kilometres", text(older, R.id.textViewValue));
+        assertEquals("", text(older, R.id.textViewWalk));
+    }
+
+    @Test
+    public void spendingTheWholeSliderLeavesOnlyTheFraction() {
+        MainActivity main = walkerOnARoute();
+        bank(main, "2.5");
+        App.until(() -> header(main).equals("2.50 Kilometres Banked"));
+        FragmentStepsSteps spend = spendPage(main);
+        SeekBar slider = spend.getView().findViewById(R.id.seekBar);
+        assertEquals(2, slider.getMax());
+
+        // Spending the slider's maximum of 2 leaves the 0.50 the slider cannot reach, and the
+        // walk's distance reads "2000.0" in the me?include=walks answer.
+        slider.setProgress(slider.getMax());
+        spend.getView().findViewById(R.id.textChooseWalk).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        spend.getView().findViewById(R.id.buttonAdd).performClick();
+        App.until(() -> "2.00 spent".equals(ShadowToast.getTextOfLatestToast()));
+        App.until(() -> header(main).equals("0.50 Kilometres Banked"));
+        assertTrue(App.api("GET", "me?include=walks", null).contains("\"distance\":\"2000.0\""));
+
+        // The spend is the newest row and names the walk; the bank before it follows.
+        FragmentStepsHistory history = open(main, R.id.tabHistory, FragmentStepsHistory.class);
+        ListView list = history.getView().findViewById(R.id.listView);
+        App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View spent = list.getAdapter().getView(0, null, list), banked = list.getAdapter().getView(1, null, list);
+        assertEquals("- 2.00 kilometres", text(spent, R.id.textViewValue));
+        assertEquals("Edinburgh Old Town Trail", text(spent, R.id.textViewWalk));
+        assertEquals("+ 2.50 kilometres", text(banked, R.id.textViewValue));
+    }
 }
